The scoring tests only ever place a ring to the left of the plane's scoring line, so nothing checks that a ring still ahead of the plane scores nothing. A regression that scores rings early would go unnoticed. Add a case pinning this down.

The helper `pass` sets the static `Ring.xx`, `yy` and `zz`, then always sets `ring.position.x = 0`, clears the scored flag and calls `scroller.collides(plane)`. Every test that checks scoring goes through it, so every ring the scroller sees is already past the line. The tests pin down what a passed ring adds. They never pin down the other half of the rule: a ring that has not reached the line must add nothing. The plane is built at x 150 with width 258, so a ring at x 1000 is well ahead of it. Under the current helper there is no way to put a ring there and run the check.

I could inline the setup in the new test. That would copy all six lines of `pass` and drift if the setup ever changes. Instead I move the body into a helper that takes the ring's x as a parameter, and keep `pass` as a one-line call to it with x 0. Every existing test keeps calling `pass` and behaves exactly as before, and the new case uses the general helper with x 1000. I do not give `pass` an extra parameter, because that would touch every call in the file for no gain.

The new test checks ring1 with 2, 5, 0 at x 1000. The scoring line probably lies near the plane's left side, so at that x I expect `getScore()` and `getGreenScore()` to stay 0 and the ring's scored flag to stay false. Then the same ring goes through `pass` with the same colours. The score becomes 1 and the green count 1, just as in the first test.

The second half matters. It shows that the early check neither marks the ring as scored nor leaves it in a state that blocks a later score. Without it, a scroller that ignored x and never scored at all would also pass the first half.

@@ -38,10 +38,15 @@
 
     /** Moves a ring to the left of the plane's scoring line and lets the scroller check it. */
     void pass(Ring ring, int xx, int yy, int zz) {
+        check(ring, 0, xx, yy, zz);
+    }
+
+    /** Puts a ring at x, clears its scored flag and lets the scroller check it. */
+    void check(Ring ring, float x, int xx, int yy, int zz) {
         Ring.xx = xx;
         Ring.yy = yy;
         Ring.zz = zz;
-        ring.position.x = 0;
+        ring.position.x = x;
         // Cleared so that a ring which scored in an earlier pass can score again.
         ring.setScored(false);
         scroller.collides(plane);
@@ -102,6 +107,18 @@
     }
 
     @Test
+    void aRingStillAheadOfThePlaneDoesNotScore() {
+        check(scroller.getRing1(), 1000, 2, 5, 0);
+        assertEquals(0, scroller.getScore());
+        assertEquals(0, scroller.getGreenScore());
+        assertFalse(scroller.getRing1().isScored());
+        // Once the same ring has moved past the scoring line it scores as usual.
+        pass(scroller.getRing1(), 2, 5, 0);
+        assertEquals(1, scroller.getScore());
+        assertEquals(1, scroller.getGreenScore());
+    }
+
+    @Test
     void aCrashedPlaneScoresNothing() {
         plane.crush();
         pass(scroller.getRing1(), 2, 2, 2);
